In NormalBottomDialog, what a dialog type shows is spread over separate places. The options sit in one type switch and the picture, title and subtitle in a second one further down. The preset answer is written out apart from the option list it is meant to mirror. Anyone changing a type can update one place and miss another, and the preset can then stop matching the first option without any warning.

Each type should be described once, with the preset always following from its first option. Both existing types must look and behave exactly as they do today.

The dialog decides what to show by switching on dialogType twice inside onViewCreated. The first switch sets selectedOption, arranges the list and hands items to the adapter. The second runs over the same two constants again, only to set the picture, subtitle and title. To learn what a RHYTHM dialog looks like, I have to read two branches and combine them in my head, and the same goes for DEFIBRILLATOR.

The sharper problem is the preset. In the RHYTHM branch, selectedOption is assigned from R.string.first_amiodarone, and further down in the same branch the item list begins with the same resource, written out a second time. DEFIBRILLATOR repeats the pattern with R.string.second_amiodarone. A comment says that the value starts as the text of the first option, but nothing enforces it. The rule holds only because two lines happen to agree.

It matters because selectedOption is a public field that holds a value before any tap. If someone reorders the options and forgets the other line, the dialog carries an answer that is no longer the one at the top of the list. Nothing fails when that happens, neither at build time nor on screen. In a dialog about amiodarone and shock warnings, I want that mistake to be impossible to write.

So I want one description per type, holding the option texts, the input row, the picture, the title and the subtitle, and one function that puts such a description on screen. The description is a small private class called DialogContent, and the function is showContent. The preset is not a field of the description at all; showContent takes it from the first option. A separate preset field would only move the duplication somewhere else.

I considered just merging the two switches and leaving the statements as they are. That gathers each type's facts in one branch, but it keeps the repeated preset and the repeated adapter and header calls, so the fragile part survives. I also considered putting the content on DialogType itself. That type arrives through the arguments as a serializable value and is used by the code that opens the dialog, so loading it with screen resources reaches further than this problem requires.

A function that returns a description for a given type is tempting too, but it turns the switch into an expression, which must cover every constant of DialogType. The present switches are statements that name RHYTHM and DEFIBRILLATOR. I would have to check whether those are the only constants before relying on that. Keeping a statement whose branches call showContent avoids the question and leaves the coverage as it is now.

The way the list is laid out stays in the branches. RHYTHM builds a FlexboxLayoutManager and adds a decoration, while DEFIBRILLATOR uses a plain LinearLayoutManager. These are several lines of real setup rather than a value to look up, and each is needed by one type only. A flag in the description would force showContent to branch again, which is the shape I am trying to remove. Each branch therefore arranges the list and then states its content.

Taking RHYTHM as an example, the present lines set selectedOption to the text of first_amiodarone and give the adapter five items: first_amiodarone, first_ette_success, first_ette_failed, pulseless and FillTextItem(2). The second switch then sets the checkrhythm picture, the shock_warning subtitle and the wait_for_doctor title. With the new lines, the four resource ids are resolved in the same order, the first text becomes selectedOption, the same five items reach the adapter, and the same three header values are set. For DEFIBRILLATOR the outcome is likewise unchanged: two texts plus FillTextItem(1), with second_amiodarone as the preset.

The difference shows when a type is edited later. Suppose pulseless is moved to the front of the RHYTHM options. Under the present lines the list starts with pulseless while selectedOption still holds the first_amiodarone text, until somebody notices the other line. Under the new lines selectedOption becomes the pulseless text with no further work, because there is no second place that could lag behind.

The input row needs some care. The two types pass different numbers to FillTextItem, 2 and 1, and I do not want to give that number a meaning by naming it in the description. DialogContent therefore holds the FillTextItem itself, built in the branch with the number it has today. showContent appends it after the options, so the row stays last and cannot be mistaken for the option that supplies the preset.

One ordering detail shifts slightly: the preset is assigned after the layout manager is in place instead of before it. All of this still runs in one pass through onViewCreated, and the preset is still set before the adapter receives its items. A tap can only report a value once the items are there, so the preset cannot overwrite a real choice made in the same view. The adapter is also still attached before setItems is called, as in both branches today.

An empty option list is the one new way to go wrong, since taking the first element of it throws. Neither type has an empty list, and a description without options contradicts the promise that a value is held before any tap. Failing at once is more useful to a developer than quietly leaving null behind, so I add no fallback and say in the class comment that at least one option is expected.

Nothing changes for the rest of the program. The record screen creates the dialog with the no-argument constructor and puts the type in the arguments under the literal key, and the component factory reads clickHandler from the dialog; both keep working, since the constructor, the key and that property stay as they are. selectedOption keeps its name, type and @JvmField, and gains a comment that explains where its first value comes from. The header views are reached straight through the binding, so the ImageView import loses its only use and goes, while TextView is still needed for the confirm label. The comment at the top of the file should name the new source of the preset.

A test should open the dialog once per type and pin the observable result: the value of selectedOption before any tap, the number and order of items, and the picture, title and subtitle. It is worth comparing the preset with the text of the first item rather than with a fixed resource, because that relation is what this change guarantees. A further check that a value reported through clickHandler replaces the preset would confirm that the starting value gives way to a real pick.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet whose options, picture, title and subtitle depend on the DialogType read
  * from its arguments. RHYTHM gets a wrapping flex grid of four options plus an input row, and
  * DEFIBRILLATOR gets a vertical list of two options plus an input row. Each choice the adapter
- * reports through clickHandler overwrites selectedOption. selectedOption is preset to the first
- * option's text, so it holds a value before any tap. The two bottom labels get
- * DialogButtonListener with kinds 0 and 1.
+ * reports through clickHandler overwrites selectedOption. What a type shows is described once, in
+ * its DialogContent. selectedOption is preset to the text of the first option in it, so it holds a
+ * value before any tap. The two bottom labels get DialogButtonListener with kinds 0 and 1.
  */
 package app.cpr
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +47,9 @@
      */
     val clickHandler = ValueListener { selectedOption = it }
 
+    /**
+     * Starts as the text of the first option shown, see showContent, and then follows the picks.
+     */
     @JvmField
     var selectedOption: String? = null
 
@@ -71,6 +73,23 @@
     }
 
 
+    /**
+     * Puts the options and the header of one dialog type on screen and presets selectedOption.
+     */
+    private fun showContent(content: DialogContent) {
+        val optionTexts = content.options.map { getString(it) }
+        // Taken from the list itself, so the preset always matches the option shown first.
+        selectedOption = optionTexts.first()
+
+        binding.recyclerView.adapter = adapter
+        // The input row always comes after the options.
+        adapter.setItems(optionTexts.map { TextItem(it) } + content.inputRow)
+
+        binding.imageView.setImageResource(content.image)
+        binding.subtitleText.setText(getString(content.subtitle))
+        binding.titleText.setText(getString(content.title))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The arguments must carry a DialogType under ARGS_TYPE; if the arguments or the key are
         // missing, this cast throws.
@@ -79,8 +98,6 @@
         val recyclerView: RecyclerView = binding.recyclerView
         when (dialogType) {
             DialogType.RHYTHM -> {
-                // selectedOption starts as the text of the first option.
-                selectedOption = getString(R.string.first_amiodarone)
                 // A wrapping flex layout puts options side by side and moves them to a new line
                 // when the width runs out.
                 val layoutManager = FlexboxLayoutManager(requireContext())
@@ -94,47 +111,37 @@
                     ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.list_divider)
                 )
                 recyclerView.addItemDecoration(decoration)
-                recyclerView.adapter = adapter
-                adapter.setItems(
-                    listOf(
-                        TextItem(getString(R.string.first_amiodarone)),
-                        TextItem(getString(R.string.first_ette_success)),
-                        TextItem(getString(R.string.first_ette_failed)),
-                        TextItem(getString(R.string.pulseless)),
-                        FillTextItem(2)
+                showContent(
+                    DialogContent(
+                        options = listOf(
+                            R.string.first_amiodarone,
+                            R.string.first_ette_success,
+                            R.string.first_ette_failed,
+                            R.string.pulseless
+                        ),
+                        inputRow = FillTextItem(2),
+                        image = R.drawable.checkrhythm,
+                        title = R.string.wait_for_doctor,
+                        subtitle = R.string.shock_warning
                     )
                 )
             }
 
             DialogType.DEFIBRILLATOR -> {
-                selectedOption = getString(R.string.second_amiodarone)
                 // A plain vertical list with one option per line.
                 recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
-                recyclerView.adapter = adapter
-                adapter.setItems(
-                    listOf(
-                        TextItem(getString(R.string.second_amiodarone)),
-                        TextItem(getString(R.string.second_ette_success)),
-                        FillTextItem(1)
+                showContent(
+                    DialogContent(
+                        options = listOf(
+                            R.string.second_amiodarone,
+                            R.string.second_ette_success
+                        ),
+                        inputRow = FillTextItem(1),
+                        image = R.drawable.anti_emesis,
+                        title = R.string.first_amiodarone_success,
+                        subtitle = R.string.contraindications
                     )
                 )
-            }
-        }
-        val titleText: TextView = binding.titleText
-        val subtitleText: TextView = binding.subtitleText
-        val imageView: ImageView = binding.imageView
-        // A second pass over the same type that sets only the header views.
-        when (dialogType) {
-            DialogType.RHYTHM -> {
-                imageView.setImageResource(R.drawable.checkrhythm)
-                subtitleText.setText(getString(R.string.shock_warning))
-                titleText.setText(getString(R.string.wait_for_doctor))
-            }
-
-            DialogType.DEFIBRILLATOR -> {
-                imageView.setImageResource(R.drawable.anti_emesis)
-                subtitleText.setText(getString(R.string.contraindications))
-                titleText.setText(getString(R.string.first_amiodarone_success))
             }
         }
 
@@ -153,6 +160,18 @@
         cancel.setOnClickListener(DialogButtonListener(this, 1))
     }
 
+    /**
+     * Everything one dialog type shows, apart from how its list is laid out. The options are
+     * string resources in display order; at least one is expected, as the first is the preset.
+     */
+    private class DialogContent(
+        val options: List<Int>,
+        val inputRow: FillTextItem,
+        val image: Int,
+        val title: Int,
+        val subtitle: Int
+    )
+
     companion object {
         /**
          * Key under which the caller must put the DialogType in the arguments bundle.
